The practice audio panel can play a recording from start to finish, but it cannot stay on one passage. A singer learning a hard phrase has to find its beginning again by hand every time it ends. Let the user mark where a passage starts and ends in the current recording and have playback go back to its start each time it reaches the end, until the marks are cleared. This must also work for the last phrase of a track. The marks should survive rotating the device and should not carry over to another recording.

The panel already has a coroutine tied to the player that wakes every 250 ms and, while playing is true, calls refresh so the shown position stays current. That is all it does with the position. Nothing compares it with a point the user cares about, so playback always runs on past the end of a phrase. For a practice tool that is the main gap, because learning a part mostly means hearing a few bars again and again.

The need breaks into three pieces: two remembered positions, a way to set and clear them, and something that acts when the second one is reached. The existing loop suits the third piece. It already runs only while there is a player, is cancelled when the player changes, and has a fresh position in hand right after refresh. A second coroutine would poll the same value on its own schedule and need the same lifetime handling.

The alternative is to put repeating inside LocalAudioPlayer, where it could perhaps be more exact. That would mean changing another class for something the panel can do with what it already calls: position, duration, playing and seekTo. The price is precision. The jump happens on the first check after the end is passed, so up to about a quarter of a second of extra sound is heard at normal speed. For sung phrases I accept that.

The two marks belong next to the player, and they should reset when it does. The player is remembered by recording?.fileName, so I key the marks the same way. A mark at a minute into one file means nothing in another. The consequence is that moving to a different recording and back loses the marks, which I prefer to a stale section that pulls playback to an unexpected place.

I want the marks to be saveable rather than merely remembered. They cost the user some effort to place, and turning the phone sideways to read music is an ordinary thing to do. Nullable integers go into saved state without a custom saver. The player itself is only remembered, so after a rotation it is built again and probably starts from the beginning; the section then takes effect once playback reaches its end.

The effect captures the two state holders when it launches. That would be a trap if the holders could be replaced while the loop kept running, because the loop would then read dead state. Since both the holders and the player hang on the same file name, they change together, and the effect keyed on player relaunches with the new ones. Within one recording, the loop reads the current values on each pass, so setting or clearing a mark needs no restart.

Take a section from 62_000 to 78_400 ms. Today, when the loop sees a position of 78_550 it refreshes and waits another 250 ms, and the music carries on. With the section in place, a check at 78_300 gives no target and playback continues, while the check at 78_550 gives 62_000 and the player seeks there. The comparison is at or past the end, so a position of exactly 78_400 also returns to the start.

The end of the track needs care. If the end mark sat at the very last millisecond, the player would probably finish and stop by itself between two checks. The loop only acts while playing is true, so the repeat would silently fail for exactly the final phrase. I therefore keep the end mark at least 500 ms before the track's duration. One interval at 1.25 times speed covers about 313 ms of music, so a check falls in that gap with some slack for a late wake-up.

With a duration of 180_000 ms and a start at 165_000, setting the end at 179_900 stores 179_500 instead. The section still repeats and loses only a sliver of the closing silence or final note. Away from the tail nothing is adjusted: the same track with the position at 78_400 stores 78_400. Silently pulling the mark in seems kinder than refusing it, since a user who lets the track run out and then taps has a clear intention.

Very short sections are the other hazard. Two quick taps could place the marks almost together, and the loop would then seek on nearly every pass and stutter. I require at least 1_000 ms between them. With a start at 62_000, a position of 62_700 is only 700 ms later, so the end cannot be set yet and its button is disabled; at 63_000 it can. The minimum applies after the tail adjustment, so a start placed too close to the finish simply never accepts an end.

Moving the start has to respect an existing end. If the new start leaves a full second or more before the end, the end is kept, which lets someone widen or tighten a phrase without marking both sides again. Otherwise the end is dropped and the panel waits for a new one. Keeping it would produce a section that is too short or runs backwards, and with a start after the end every check would seek again.

Some behaviour follows from the position check alone. If the user moves to a point beyond the end while a section is set, playback comes back to the start at the next check. If they move before the start, it plays through into the section and begins repeating when it reaches the end. Both seem reasonable for an active section, and clearing it restores straight-through playback. When nothing is marked, the new check yields no target and the loop only refreshes, as it does now.

The controls sit below the speed chips and above the player's error text, since both the section and the speed shape how a take is practised. They are disabled while saving, like the speed chips, and also until the player is ready, because position and duration are not dependable before then. A line of text shows what is set using audioTime, so the section above reads 1:02 to 1:18. The row scrolls sideways so that large text does not squeeze the buttons.

I keep the two decisions as plain functions outside the composable: where an end mark lands, and whether a position calls for a jump. Tests can then pin the boundaries without a player or a device. Worth fixing there are the exact one-second minimum and one millisecond less, the adjustment near the finish, a track too short for any section, a position just before and exactly at the end, and the absence of a jump when either mark is missing. Rotation and switching recordings still need checking on the panel itself.

@@ -6,7 +6,9 @@
  * removeRecording, which report back through callbacks that set the panel's state. A reload
  * counter makes the panel read the recording again after a change, and when the file name differs
  * the old player is disposed and a new one built. audioTime formats millisecond positions for the
- * time labels.
+ * time labels. A section of the recording can be marked for repeating: its two ends are kept
+ * beside the player in LocalAudioPanel, SectionControls sets them, and the loop that refreshes the
+ * position seeks back to the start once the end is reached.
  */
 package ng.foamdeal.hymncompanion
 
@@ -69,6 +71,19 @@
  */
 val voiceParts = listOf("All voices", "Soprano", "Alto", "Tenor", "Bass")
 
+/**
+ * Shortest section that can be repeated, so two quick taps on the marks cannot leave playback
+ * stuttering on the spot.
+ */
+private const val SECTION_MIN_MS = 1_000
+
+/**
+ * How far before the end of the track a section has to stop. The position is checked every 250 ms,
+ * which at the fastest speed offered, 1.25×, is about 313 ms of the recording, so a check still
+ * falls between the section's end and the point where playback finishes by itself.
+ */
+private const val SECTION_TAIL_MS = 500
+
 @Composable
 fun LocalAudioPanel(hymnId: String, onClose: () -> Unit) {
     val appContext = LocalContext.current.applicationContext
@@ -94,6 +109,11 @@
     val player = remember(recording?.fileName) {
         recording?.let { LocalAudioPlayer(appContext, store.file(it)) }
     }
+    // Ends of the section to repeat, in milliseconds; it repeats once both are set. Keyed like the
+    // player, so another recording starts without marks, and saveable so that rotating the device
+    // does not lose them.
+    var sectionStart by rememberSaveable(recording?.fileName) { mutableStateOf<Int?>(null) }
+    var sectionEnd by rememberSaveable(recording?.fileName) { mutableStateOf<Int?>(null) }
     val owner = LocalLifecycleOwner.current
     // A null uri means the picker was cancelled and nothing changes; otherwise playback pauses and
     // pendingVoice is captured before the copy starts.
@@ -137,12 +157,17 @@
         }
     }
 
-    // Keeps the shown position current while playing.
+    // Keeps the shown position current while playing, and returns to the start of the marked section
+    // when its end is reached.
     LaunchedEffect(player) {
         // Restarted whenever player changes, which cancels the previous loop; refresh is called
         // only while playing, every 250 ms.
         while (player != null) {
-            if (player.playing) player.refresh()
+            if (player.playing) {
+                player.refresh()
+                // The marks are read on every pass, so changing them needs no restart.
+                sectionRestart(player.position, sectionStart, sectionEnd)?.let(player::seekTo)
+            }
             delay(250)
         }
     }
@@ -221,6 +246,14 @@
                         FilterChip(selected = player.rate == value, onClick = { player.changeRate(value) }, label = { Text(if (value == 1f) "1×" else "${value}×") }, enabled = !saving)
                     }
                 }
+                SectionControls(
+                    start = sectionStart,
+                    end = sectionEnd,
+                    position = player.position,
+                    duration = player.duration,
+                    enabled = player.ready && !saving,
+                    onChange = { start, end -> sectionStart = start; sectionEnd = end },
+                )
                 player.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             } else {
                 Text("No $voice recording added", style = MaterialTheme.typography.titleMedium)
@@ -326,6 +359,57 @@
 }
 
 /**
+ * Buttons that mark the current position as the start or end of the section to repeat, and a line
+ * saying what is marked. onChange receives both ends every time.
+ */
+@Composable
+private fun SectionControls(start: Int?, end: Int?, position: Int, duration: Int, enabled: Boolean, onChange: (Int?, Int?) -> Unit) {
+    // Null while the current position cannot end the section, which disables "Set end".
+    val endHere = start?.let { sectionEndAt(position, it, duration) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Repeat section", style = MaterialTheme.typography.labelLarge)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // An existing end is kept only if it is still far enough after the new start.
+            OutlinedButton(
+                onClick = { onChange(position, end?.takeIf { it - position >= SECTION_MIN_MS }) },
+                enabled = enabled,
+            ) { Text("Set start") }
+            OutlinedButton(onClick = { onChange(start, endHere) }, enabled = enabled && endHere != null) { Text("Set end") }
+            if (start != null) {
+                TextButton({ onChange(null, null) }, enabled = enabled) { Text("Clear") }
+            }
+        }
+        Text(
+            when {
+                start == null -> "Set a start, then an end, to repeat a phrase."
+                end == null -> "Starts at ${audioTime(start.toLong())}. Play on, then set the end."
+                else -> "Repeating ${audioTime(start.toLong())} to ${audioTime(end.toLong())}"
+            },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Where a section from start ends when the end is marked at position: pulled back from the finish of
+ * the track if needed, or null if that leaves the section too short.
+ */
+internal fun sectionEndAt(position: Int, start: Int, duration: Int): Int? =
+    position.coerceAtMost(duration - SECTION_TAIL_MS).takeIf { it - start >= SECTION_MIN_MS }
+
+/**
+ * The position to seek to once playback is at or past the section's end, or null to play on.
+ */
+internal fun sectionRestart(position: Int, start: Int?, end: Int?): Int? =
+    if (start != null && end != null && position >= end) start else null
+
+/**
  * Clamps negatives to zero and truncates to whole seconds; 65_500 ms gives 65 s, "1:05", and
  * 3_725_000 ms gives 3725 s, "1:02:05" (3725 / 3600 = 1, 62 % 60 = 2, 3725 % 60 = 5). Locale.ROOT
  * keeps the digits ASCII whatever the device locale.
